The message list can end up wrong when something else happens while it is loading. A message read during a load shows as unread again once the result arrives, and the same happens after everything is marked as read. If two loads overlap, whichever finishes last wins, even when it is the older one. A failed mark-all-read also ends the loading indicator while a load is still running. Read messages should stay read, only the most recent load should decide what is shown, and loading should end only with that load. Failures of outdated loads should still be logged.

The view model treats a load as if nothing else could happen while it runs. `loadMessages` sets `isLoading` to true, waits for `loadSortedMessages`, and then writes whatever came back into `messages`. That last write replaces the whole list, so any change made to the list during the wait is lost. The comment above `init` already admits this for read events.

Read events are the clearest case. `markMessageReadLocally` and `markAllMessagesReadLocally` only map over the list held at that moment. If a load is waiting, its result was probably put together before the message was read, so it still carries the old unread flag. The event is not delivered again, so nothing repairs the flag until another load runs.

Here is a concrete example. The held list is a, b and c, where a and b are unread, and a reload is waiting. The user reads a, so the held list shows only b as unread. The reload then returns a snapshot in which a and b are both unread. Under the present lines that snapshot is stored as it is, and a becomes unread again. Under the new lines the change recorded for a is applied to the snapshot first, so the stored list has only b unread.

Overlapping loads are the second case. The retry of the no-internet placeholder calls `loadMessages`, and nothing there checks whether a load is already running. Both coroutines then write their outcome unconditionally. An older result that arrives late overwrites a newer one. An older load that fails with an IOException puts up the placeholder, and the newer load's success does not remove it, because that success only sets `isLoading` and `messages`.

The third case is in mark-all-read. Its failure branch sets `isLoading` to false for every error, although this action has no load of its own. If a load is waiting at that moment, the indicator disappears too early. All three cases have the same cause, which is that the class does not know whether a load is in progress or which one is the newest. I want to fix that cause once.

So I give each load a small object, `MessageLoad`, and keep the newest unfinished one in `activeLoad`. When a load returns or fails, it calls `endLoad`, which compares by identity. If the load is still the newest, `endLoad` clears the property and the outcome may reach the state. If a newer load has started, the outcome is dropped, and a failure is still passed to `onError`, so the log loses nothing.

For read events I record the change itself instead of a set of ids and a separate flag for all messages. Both local functions pass a function from message to message to `applyReadChange`, which adds it to the active load and maps the held list with it. The load later runs the same functions over its result. There is then one rule for what read means, used for both lists, and the two cannot drift apart.

One alternative is to start the load again whenever a read event arrives. That costs another request for each message opened during a load, and it could keep postponing the result. Another is to merge the held list into the loaded one and keep every flag that is already read. That fails on the first load, because the held list is probably empty then and has no flags to merge. Recording the changes works whether or not the message is already held.

I also consider cancelling the older coroutine when a new load starts. `runCatching` catches every Throwable, including a CancellationException, so the cancelled load would go into the failure branch and emit an error alert unless that handling changed as well. Ignoring an outdated outcome avoids this. The price is that the older request runs to its end although nobody uses its result, which seems acceptable for a list load.

The position of `activeLoad` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `loadMessages`. If the property were declared below that block, its initializer would reset it to null after the first load had registered itself, and that load would count as outdated and never show its messages. I therefore declare it above `init` and say why in its comment. `loadMessages` also sets it before `scope.launch`, so a coroutine that starts at once already finds it.

In mark-all-read I simply stop touching `isLoading`. The newest load resets the flag on success and on failure, so there is nothing for this action to clean up. One new combination follows: after an IOException the placeholder can be set while `isLoading` is still true. That describes the situation correctly, but how the screen draws the two together has to be checked.

Two limits remain. A message that arrives on the server after everything was marked as read, but before the waiting load took its snapshot, is shown as read until the next load. That window is short, and the opposite choice would bring back the reported unread flags. Also, `activeLoad` is an ordinary property, so this relies on `scope` being confined to one thread. It is probably the main thread, but that should be confirmed in the base class.

For callers little else changes. The constructor keeps its parameters, so the fragment, which obtains the view model through `viewModels` with a factory, is not affected. The order of the messages stays as the loader returns it, because the recorded changes only map elements. A failed newest load still shows the no-internet placeholder for an IOException and an alert for any other error.

Tests should use a loader whose calls can be completed by hand. One test emits a read event for a during a load and expects a to be read after a stale result, with b still unread. A second does the same with the event for all messages on the first load. A third starts two loads, completes the second and then the first, and expects the second result to stay; a variant lets the first one fail and expects neither placeholder nor alert. A last test fails mark-all-read during a load and expects `isLoading` to stay true until that load ends.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a message list and turns UI actions into use case calls. On creation it loads
  * the sorted messages and starts collecting app events, and read events then clear unread flags in
- * the held list without a reload. When loading or mark-all-read fails, an IOException shows a
- * no-internet placeholder whose retry reloads, and any other error emits an alert event. Both
- * kinds of failure are logged through onError.
+ * the held list without a reload. Read events that arrive during a load also apply to its result,
+ * and only the newest of several overlapping loads reaches the state. When that load or
+ * mark-all-read fails, an IOException shows a no-internet placeholder whose retry reloads, and any
+ * other error emits an alert event. Both kinds of failure are logged through onError, as are the
+ * failures of outdated loads.
  */
 package app.fenmenia
 
@@ -37,8 +39,14 @@
     override fun createInitialState(): FenmeNiaUiState = FenmeNiaUiState()
 
     /**
+     * The newest load that has not finished, or null when none is running. It has to stay above the
+     * init block, which starts a load, because a later initializer would reset it to null.
+     */
+    private var activeLoad: MessageLoad? = null
+
+    /**
      * A read event that arrives before the load finishes changes the list held at that moment, and
-     * the loaded list then replaces it.
+     * the same change is applied to the loaded list before it replaces the held one.
      */
     init {
         loadMessages()
@@ -74,28 +82,52 @@
         addUiEvent(FenmeNiaEvent.OpenMessage(message))
     }
 
+    /**
+     * A new load makes a running one outdated. The older call is not cancelled, but its outcome no
+     * longer reaches the state.
+     */
     private fun loadMessages() {
+        val load = MessageLoad()
+        activeLoad = load
         scope.launch {
             runCatching {
                 // Clearing the placeholder first hides an earlier no-internet state during a
                 // retry, and isLoading stays true until a success or failure branch resets it.
                 updateState { it.copy(isLoading = true, placeholder = null) }
                 val messages = getMessagesUseCase.loadSortedMessages()
-                updateState { it.copy(isLoading = false, messages = messages) }
+                if (endLoad(load)) {
+                    val currentMessages = load.applyReadChanges(messages)
+                    updateState { it.copy(isLoading = false, messages = currentMessages) }
+                }
             }.onFailure { error ->
-                if (error is IOException) {
-                    updateState {
-                        it.copy(isLoading = false, placeholder = Placeholder.NoInternet(onRetryClick = { loadMessages() }))
-                    }
-                } else {
-                    // Non-network failures show as a one-off alert, and the list keeps the
-                    // messages it had before.
-                    addUiEvent(FenmeNiaEvent.ShowErrorAlert(error, true))
-                    updateState { it.copy(isLoading = false) }
+                if (endLoad(load)) {
+                    showLoadFailure(error)
                 }
 
                 onError(error)
             }
+        }
+    }
+
+    /**
+     * Returns false for an outdated load, whose outcome must then be ignored.
+     */
+    private fun endLoad(load: MessageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        if (error is IOException) {
+            updateState {
+                it.copy(isLoading = false, placeholder = Placeholder.NoInternet(onRetryClick = { loadMessages() }))
+            }
+        } else {
+            // Non-network failures show as a one-off alert, and the list keeps the messages it had
+            // before.
+            addUiEvent(FenmeNiaEvent.ShowErrorAlert(error, true))
+            updateState { it.copy(isLoading = false) }
         }
     }
 
@@ -111,13 +143,12 @@
             }.onFailure { error ->
                 if (error is IOException) {
                     // The retry in this placeholder reloads the list and does not repeat
-                    // mark-all-read.
+                    // mark-all-read. isLoading is left alone, because only a load may end it.
                     updateState {
-                        it.copy(isLoading = false, placeholder = Placeholder.NoInternet(onRetryClick = { loadMessages() }))
+                        it.copy(placeholder = Placeholder.NoInternet(onRetryClick = { loadMessages() }))
                     }
                 } else {
                     addUiEvent(FenmeNiaEvent.ShowErrorAlert(error, true))
-                    updateState { it.copy(isLoading = false) }
                 }
 
                 onError(error)
@@ -139,13 +170,7 @@
      * all read.
      */
     private fun markAllMessagesReadLocally() {
-        updateState {
-            it.copy(
-                messages = it.messages.map { message: PersonalMessage ->
-                    message.copy(isUnread = false)
-                },
-            )
-        }
+        applyReadChange { message -> message.copy(isUnread = false) }
     }
 
     /**
@@ -153,17 +178,22 @@
      * id is cleared.
      */
     private fun markMessageReadLocally(id: String) {
-        updateState {
-            it.copy(
-                messages = it.messages.map { message ->
-                    if (message.id == id) {
-                        message.copy(isUnread = false)
-                    } else {
-                        message
-                    }
-                },
-            )
-        }
+        applyReadChange { message ->
+            if (message.id == id) {
+                message.copy(isUnread = false)
+            } else {
+                message
+            }
+        }
+    }
+
+    /**
+     * Changes the held list at once and records the change for the running load, whose result may
+     * have been put together before the read event.
+     */
+    private fun applyReadChange(change: (PersonalMessage) -> PersonalMessage) {
+        activeLoad?.readChanges?.add(change)
+        updateState { it.copy(messages = it.messages.map(change)) }
     }
 
     private fun collectAppEvents() {
@@ -177,4 +207,16 @@
             }
         }.launchIn(scope)
     }
+
+    /**
+     * One run of loadMessages, with the read changes that arrived while it was the newest load.
+     */
+    private class MessageLoad {
+        val readChanges = mutableListOf<(PersonalMessage) -> PersonalMessage>()
+
+        fun applyReadChanges(messages: List<PersonalMessage>): List<PersonalMessage> =
+            messages.map { message ->
+                readChanges.fold(message) { current, change -> change(current) }
+            }
+    }
 }
